The uniserv error handling in the backend error mapping is loose and inconsistent. Looking up a uniserv error by number uses a substring test, so a partial number such as 115 resolves to the 1150 error instead of nothing. Deciding whether a code is an address completion error relies on a separate hard-coded pattern. That pattern only knows the underscore spelling, so the hyphenated code the backend actually sends, such as uniserv-1162, is not recognised. Uniserv lookups should match whole codes only. The enum constants themselves should say which codes are address completion errors, and both spellings should be recognised.

Today the enum carries three independent ideas about uniserv codes, and they do not agree. The constants store codes such as "uniserv-1152" with a hyphen. getUniservError builds "uniserv-" plus a number and returns the first constant whose code contains that string. isAddressCompletionError ignores the constants entirely and runs String.matches against "uniserv_116[0-6]", which uses an underscore.

The substring test in getUniservError is the first real defect. The loop checks code.getErrorCode().contains("uniserv-" + errorCode). For an input of 115, the built string is "uniserv-115", and the first constant in declaration order that contains it is UNISERV1150. So a number that is not a uniserv code at all resolves to a concrete error with a concrete message. An input of 1 does the same. The existing comment already admits this behaviour, which shows it is known rather than intended. Only an exact match is meaningful, because the number is the whole identity of the code.

The second defect is the split between the constants and the regex. Whether uniserv-1160 through uniserv-1166 are address completion errors is a property of those codes. Today that fact lives only in a pattern string, written in a different spelling from the codes the enum stores. As a result, isAddressCompletionError("uniserv-1162") returns false, even though UNISERV1162 is exactly one of the codes the pattern is meant to cover. Only "uniserv_1162" returns true. Someone adding a new address completion code has to remember to widen the character class as well as add the constant.

My plan is to record the property on the constants. I add a boolean field, mAddressCompletion, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so none of the many constant lines outside the uniserv block has to change. The seven constants UNISERV1160 through UNISERV1166 pass true. A public isAddressCompletion() exposes the flag for callers that already hold a constant. The name differs from the static isAddressCompletionError(String) to avoid a confusing overload.

For the lookups, I add a private fromExactCode helper. It scans values() in declaration order and compares with equals rather than equalsIgnoreCase, returning null when nothing matches. getUniservError becomes a one-line call to it with UNISERV_CODE_PREFIX plus the number. I keep getUniservError case-sensitive, as it is now. The prefix is lowercase and the uniserv constants are lowercase, so for real numbers the result is the same as before. A null return for unknown numbers also stays as before, so the Kotlin caller's safe call keeps working unchanged.

I do not route the uniserv lookups through fromValue. fromValue ignores case and never returns null; it falls back to UNKNOWN. Reusing it would change what isAddressCompletionError accepts, since "UNISERV-1162" would start to count. It would also turn the null contract of getUniservError into an UNKNOWN contract, and the existing caller relies on the null. A separate exact helper keeps each method's contract intact.

isAddressCompletionError now normalises the underscore spelling and then asks the constants. If the input starts with UNISERV_KEY_PREFIX ("uniserv_"), that prefix is swapped for "uniserv-". The result goes through fromExactCode, and the answer is whether a constant was found and its isAddressCompletion() is true. The regex constant UNISERV_ADDRESS_VALIDATION_PATTERN is private and used nowhere else, so I replace it with the two prefix constants.

Here is an example with the underscore spelling. "uniserv_1162" returns true today because the regex matches. Under the new lines it becomes "uniserv-1162", resolves to UNISERV1162, whose flag is true, so the result is still true. With the hyphenated spelling, "uniserv-1162" returns false today because the regex requires the underscore. Under the new lines it is not rewritten, resolves directly to UNISERV1162, and returns true. This is the one intended difference in that method.

The cases that must stay false do stay false. "uniserv_11620" becomes "uniserv-11620"; no constant equals that, so the result is false, just as the whole-string regex gave false. "UNISERV_1162" does not start with the lowercase prefix, so it is looked up as is, finds no case-sensitive match, and returns false. "uniserv_1150" resolves to UNISERV1150, whose flag is false, so it returns false, matching the regex, which only allowed 116x. Non-uniserv codes such as "network_error_offline" are not rewritten. They resolve to a constant whose flag is false, or to nothing, and return false as before.

The null case keeps its behaviour. Today errorCode.matches throws a NullPointerException on null. Now errorCode.startsWith is the first call on the argument, so a null still throws a NullPointerException at the start of the method. I keep the inline comment saying so, adjusted to name startsWith.

For getUniservError the concrete values change as follows. 1152 gives UNISERV1152 before and after. 115 gives UNISERV1150 today and null afterwards. 1155 gives null before and after, because no constant contains or equals "uniserv-1155". For 11520 nothing contains "uniserv-11520" today, so it is null before and after. I adjust the comment so that it cites 115 as the case that now differs.

Several comments become false and need mending. The file header says isAddressCompletionError tests a fixed regex and does not consult the constants; it will now say the property lives on the constants and both spellings are accepted. The javadoc above the uniserv block says getUniservError finds codes by their number; it should say the number must match exactly. The getUniservError javadoc describes the substring check and its 115 example. The pattern's own javadoc goes away with the field, and I add a javadoc for the new field and the two prefixes.

Nothing else in the enum moves. fromValue, both getMessage overloads, every code string and every resource id keep their current values. The non-uniserv constants still go through the two-argument constructor. The constant order is unchanged, which matters for the declaration-order scans in fromValue and fromExactCode, even though exact matching makes the order irrelevant for uniserv lookups now.

A test should pin down several things. getUniservError(1152) is UNISERV1152, getUniservError(115) and getUniservError(1155) are null, and getUniservError(1160) is UNISERV1160. isAddressCompletionError is true for both "uniserv-1160" and "uniserv_1166". It is false for "uniserv_1150", "uniserv-1167", "uniserv_11620", "UNISERV_1162" and "network_error_offline", and it throws a NullPointerException for null. isAddressCompletion() is true exactly for the seven 116x constants and false for UNKNOWN and UNISERV1154.

@@ -4,8 +4,9 @@
  * resolve a raw code with fromValue, which falls back to UNKNOWN, or a numeric uniserv code with
  * getUniservError, which can return null. They then turn the constant into text through getMessage
  * with a ResourceHelper. For UNKNOWN, the two-argument getMessage appends the raw code so the
- * unmapped value stays visible. isAddressCompletionError tests a raw string against a fixed regex
- * and does not consult the constants.
+ * unmapped value stays visible. Which uniserv codes count as address completion errors is recorded
+ * on the constants themselves; isAddressCompletionError consults them and accepts both the
+ * hyphenated spelling (uniserv-1162) and the underscore spelling (uniserv_1162).
  */
 package de.jaltavo.core.common.data.errors;
 
@@ -174,21 +175,25 @@
     UTL00010("UTL-00010", R.string.UTL_00010),
     VAL00328("VAL-00328", R.string.VAL_00328),
     /**
-     * Codes here are lowercase and hyphenated; getUniservError finds them by their number, e.g.
-     * 1152 builds "uniserv-1152" and returns UNISERV1152.
+     * Codes here are lowercase and hyphenated; getUniservError finds them by their exact number,
+     * e.g. 1152 builds "uniserv-1152" and returns UNISERV1152.
      */
     UNISERV1150("uniserv-1150", R.string.uniserv_1150),
     UNISERV1151("uniserv-1151", R.string.uniserv_1151),
     UNISERV1152("uniserv-1152", R.string.uniserv_1152),
     UNISERV1153("uniserv-1153", R.string.uniserv_1153),
     UNISERV1154("uniserv-1154", R.string.uniserv_1154),
-    UNISERV1160("uniserv-1160", R.string.uniserv_1160),
-    UNISERV1161("uniserv-1161", R.string.uniserv_1161),
-    UNISERV1162("uniserv-1162", R.string.uniserv_1162),
-    UNISERV1163("uniserv-1163", R.string.uniserv_1163),
-    UNISERV1164("uniserv-1164", R.string.uniserv_1164),
-    UNISERV1165("uniserv-1165", R.string.uniserv_1165),
-    UNISERV1166("uniserv-1166", R.string.uniserv_1166),
+    /**
+     * Address completion errors: the third argument marks them, so isAddressCompletionError and
+     * isAddressCompletion recognise them without a separate pattern.
+     */
+    UNISERV1160("uniserv-1160", R.string.uniserv_1160, true),
+    UNISERV1161("uniserv-1161", R.string.uniserv_1161, true),
+    UNISERV1162("uniserv-1162", R.string.uniserv_1162, true),
+    UNISERV1163("uniserv-1163", R.string.uniserv_1163, true),
+    UNISERV1164("uniserv-1164", R.string.uniserv_1164, true),
+    UNISERV1165("uniserv-1165", R.string.uniserv_1165, true),
+    UNISERV1166("uniserv-1166", R.string.uniserv_1166, true),
     ECS01002("ECS-01002", R.string.ECS_01002),
     /**
      * From here on the codes are plain keys rather than prefix-number pairs; fromValue matches
@@ -213,14 +218,28 @@
      */
     private final int mMessageId;
     /**
-     * Regex for isAddressCompletionError; String.matches needs the whole input to fit, so it
-     * accepts exactly the seven strings uniserv_1160 through uniserv_1166.
-     */
-    private static final String UNISERV_ADDRESS_VALIDATION_PATTERN = "uniserv_116[0-6]";
+     * True only for the uniserv address completion codes; set through the three-argument
+     * constructor and read by isAddressCompletion.
+     */
+    private final boolean mAddressCompletion;
+    /**
+     * Prefix of uniserv codes as the constants store them.
+     */
+    private static final String UNISERV_CODE_PREFIX = "uniserv-";
+    /**
+     * Prefix of the underscore spelling that isAddressCompletionError also accepts; it is swapped
+     * for UNISERV_CODE_PREFIX before the constants are consulted.
+     */
+    private static final String UNISERV_KEY_PREFIX = "uniserv_";
     
     BackendErrorCode(final String pErrorCode, final int pMessageId) {
+        this(pErrorCode, pMessageId, false);
+    }
+
+    BackendErrorCode(final String pErrorCode, final int pMessageId, final boolean pAddressCompletion) {
         this.mErrorCode = pErrorCode;
         this.mMessageId = pMessageId;
+        this.mAddressCompletion = pAddressCompletion;
     }
     
     /**
@@ -240,14 +259,23 @@
     }
 
     /**
-     * Builds "uniserv-" plus the decimal number and returns the first constant, in declaration
-     * order, whose code contains it. The test is a case-sensitive substring check, so 115 already
-     * matches UNISERV1150. Unlike fromValue, it returns null when nothing matches, e.g. for 1155,
-     * so callers must check the result.
+     * Builds "uniserv-" plus the decimal number and returns the constant whose code equals it
+     * exactly and case-sensitively, so 1152 gives UNISERV1152 while 115 gives null rather than a
+     * constant that merely starts with the same digits. Unlike fromValue, it returns null when
+     * nothing matches, e.g. for 1155, so callers must check the result.
      */
     public static BackendErrorCode getUniservError(int errorCode) {
+        return fromExactCode(UNISERV_CODE_PREFIX + errorCode);
+    }
+
+    /**
+     * Case-sensitive counterpart of fromValue: returns the constant whose code equals pErrorCode
+     * exactly, or null when none does. The uniserv lookups use it, so "UNISERV-1162" is not
+     * treated as a uniserv code.
+     */
+    private static BackendErrorCode fromExactCode(final String pErrorCode) {
         for (BackendErrorCode code : values()) {
-            if (code.getErrorCode().contains("uniserv-" + errorCode)) {
+            if (code.getErrorCode().equals(pErrorCode)) {
                 return code;
             }
         }
@@ -256,6 +284,14 @@
 
     public String getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Whether this constant is one of the uniserv address completion errors, UNISERV1160 through
+     * UNISERV1166; false for every other constant, including UNKNOWN.
+     */
+    public boolean isAddressCompletion() {
+        return mAddressCompletion;
     }
     
     /**
@@ -280,9 +316,18 @@
         }
     }
 
+    /**
+     * Tells whether a raw code names one of the address completion constants. Both spellings are
+     * accepted: the hyphenated "uniserv-1162" and the underscore form "uniserv_1162". The
+     * comparison stays case-sensitive and covers the whole string, so "UNISERV_1162",
+     * "uniserv_11620" and "uniserv_1150" return false.
+     */
     public static boolean isAddressCompletionError(String errorCode) {
-        // Throws NullPointerException on a null errorCode. The check is a case-sensitive
-        // whole-string match, so "UNISERV_1162" or "uniserv_11620" returns false.
-        return errorCode.matches(UNISERV_ADDRESS_VALIDATION_PATTERN);
+        // Throws NullPointerException on a null errorCode, as startsWith is called on it.
+        final String code = errorCode.startsWith(UNISERV_KEY_PREFIX)
+                ? UNISERV_CODE_PREFIX + errorCode.substring(UNISERV_KEY_PREFIX.length())
+                : errorCode;
+        final BackendErrorCode match = fromExactCode(code);
+        return match != null && match.isAddressCompletion();
     }
 }
